A card number typed into CommonCardNumberInputField appears as one unbroken run of digits, so sixteen digits are hard to check against a physical card. Screens should be able to ask for the digits to be shown in groups through a public digitGroupSize property, where 4 gives the usual card layout. The separation must be visual only: the text held by the field must contain the same characters as today, so nothing that reads it has to strip separators. Grouping is off by default, and zero or a negative value switches it off again.

The field has no notion of digit groups today. Its afterTextChanged does one thing, which is to call clearError, so that an edit hides a shown error and refreshes the clear icon. Nothing there touches how the characters are laid out. If a user enters 1234567812345678, the edit text shows exactly those sixteen characters side by side, and comparing them with the embossed groups on a card means counting digits by eye.

The obvious solution is to insert a space after every fourth digit inside afterTextChanged. I decide against it for three reasons. It changes the text from inside its own watcher, which calls the watcher again and needs a guard. It also puts separators into the value that every reader receives. Finally, the edit text may well have a numeric input type or a length limit set in its layout, and either could reject the inserted spaces or count them as digits. That layout would have to be checked first, and it could later change without anyone thinking of this class.

A span avoids all of that. A ReplacementSpan covering a single digit can report a width equal to the digit plus one space, and then draw only the digit. The reader sees a gap, while the Editable keeps its characters. Setting or removing a span is not a text change, so afterTextChanged does not run again and no guard is needed. Other classes cast their host or target to CommonCardNumberInputField, and they probably read the number from it. With spans they get the same string whether grouping is on or off.

The switch is a public property, digitGroupSize, starting at 0. An XML attribute would be convenient too, but it needs a new styleable declaration in the resources, so a property is the self-contained option. Its setter clamps negative values to 0 and refreshes the gaps straight away. A screen can therefore set it before or after the number is filled in, and setting it back to 0 removes gaps that are already showing. Screens that never set it get no spans at all and look as they do now.

The gaps have to be recalculated from scratch on each text change. If a digit is inserted near the start, the existing spans move along with the digits they cover, so a gap that belonged after the fourth digit ends up after the fifth. Removing every DigitGroupSpan first and then walking the text again keeps the positions right for insertions, deletions and pastes alike. A card number is short, so the cost of this is negligible.

With a group size of 4, 1234567812345678 gets spans on the digits at indexes 3, 7 and 11, and it reads as four groups. The last digit gets none, because a gap only appears when another digit follows it. For the same reason, 1234 shows no gap, and typing a fifth digit to make 12345 places a span on index 3. Under the present code, all of these are drawn without any separation.

Pasted text may already contain separators. I count only digits, and I add a gap only if the next character is a digit too. The text 1234 5678 therefore keeps its own space and does not get a second one beside it. If the cursor sits right after a grouped digit, it appears after the gap, just before the next group, which seems natural to me.

A test should set digitGroupSize to 4, put in sixteen digits, and check both the three span positions and that the string is unchanged. It should then insert a digit at the front and check that the spans are again at 3, 7 and 11, plus one at 15. Two more cases are worth pinning down: resetting the property to 0 or to a negative number leaves no spans, and a field that never sets it has none.

@@ -10,9 +10,13 @@
 package my.yes.myyes4g.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +38,16 @@
     val editText: AppCompatEditText
     private val label: AppCompatTextView
     private val errorText: AppCompatTextView
+
+    /**
+     * Number of digits shown together before a gap, for example 4 for "1234 5678". The gaps are
+     * only drawn; the text itself gets no extra characters. Zero or less turns grouping off.
+     */
+    var digitGroupSize: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateDigitGroups()
+        }
 
     init {
         orientation = VERTICAL
@@ -69,6 +83,7 @@
                         // Any edit hides a shown error and refreshes the clear icon against the
                         // new text.
                         clearError()
+                        updateDigitGroups()
                     }
                 })
                 // Tapping the end icon clears the input
@@ -162,4 +177,34 @@
     fun setHint(hint: String) {
         editText.hint = hint
     }
+
+    private fun updateDigitGroups() {
+        val text = editText.text ?: return
+        // Old spans move with their digits on an edit, so all of them are placed again.
+        text.getSpans(0, text.length, DigitGroupSpan::class.java).forEach { text.removeSpan(it) }
+        if (digitGroupSize == 0) return
+        var digits = 0
+        for (i in 0 until text.length - 1) {
+            if (!text[i].isDigit()) continue
+            digits++
+            // No gap next to a separator that is already part of the text.
+            if (digits % digitGroupSize == 0 && text[i + 1].isDigit()) {
+                text.setSpan(DigitGroupSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Draws the covered digit followed by a gap as wide as one space. */
+    private class DigitGroupSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
